SearchAvatarBinder is open, yet a subclass can adjust almost nothing. The row's sub-binders are wired into a private object during construction, and the item view's styling is fixed inside view creation. A list that needs a different header or middle style has to copy the class. Let subclasses adjust both parts separately while keeping the defaults, and make this safe when they rely on their own fields. Plain instances should show the same rows; assembling the row binder at first bind instead of construction is acceptable.

The class is declared open, but the two things a variant would want to change are sealed. The CommonBinder2 lives in a private property and is filled in the init block, so a subclass can neither reach it nor replace one slot such as the header or decoration binder. The style and the middle frame state sit in the apply block inside createViewHolder, so changing them means overriding the whole method and either rebuilding the holder or adjusting it after super has returned.

I want two protected open functions, one that wires the row binder and one that sets up a fresh item view, with today's behaviour as their default bodies. An override can call super and then set the one slot it cares about. That relies on a later setter call replacing an earlier one, which the setter names suggest but which still has to be checked in CommonBinder2. One function per slot would be finer grained, but it would add six entry points and tie this class to the parameter type of every setter. Handing over the CommonBinder2 itself needs neither.

The wiring function cannot simply be called from init. A base class initialiser runs before the subclass's fields are assigned, so an override that reads its own icon size, say 48, would find 0 there. Building the row binder lazily avoids this, because the first bindViewHolder call comes after construction is complete. The cost is that config.context and config.clickListener are now read at the first bind instead of in the constructor, and any failure while wiring surfaces there too. I keep the default synchronized lazy, since the extra cost per bind is negligible and it assumes nothing about threads.

For a plain instance with config.isEnabled true, createViewHolder today applies ResourceMiddleComponentViewInChat and calls setMiddleFrameEnabled(true), and the new default does the same in the same order, before the holder is constructed. For a subclass that wants the frame off despite isEnabled being true, the present lines offer no separate step to override. With the new one it calls super and then setMiddleFrameEnabled(false), and the holder receives a view whose last frame call was false. The function also receives the context passed to createViewHolder, so the style is still applied with exactly that object.

I leave the config constructor property private. Making it protected looks handy, but any subclass that declares its own config property would stop compiling because it would hide the inherited one. A subclass has to supply a BinderConfig to the constructor anyway, so it can keep its own reference. Existing subclasses should still be checked for members that clash with the two new names. The header comment credits the init block with the wiring, so it has to change as well.

Tests should pin down that the wiring step does not run during construction, that it runs once across several binds, and that an override sees its own initialised fields. Another should check that a plain instance still passes config.isEnabled to the view, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adapts avatar-style search results for a list by building an avatar item view and delegating all
- * binding to a composed CommonBinder2. The init block wires six sub-binders into it, each covering
- * one part of the row. bindViewHolder only forwards position, item and holder to it.
+ * binding to a composed CommonBinder2. configureBinder wires six sub-binders into it, each covering
+ * one part of the row, and configureItemView styles each new item view. Subclasses override either
+ * one to adjust a row. bindViewHolder only forwards position, item and holder to the CommonBinder2.
  */
 package search.binder
 
@@ -23,10 +24,19 @@
 
 public open class SearchAvatarBinder(private val config: BinderConfig) : ViewDelegate<SearchBaseInfo, AvatarViewHolder> {
 
-    private val binder: CommonBinder2<SearchBaseInfo, AvatarViewHolder>
+    // Built on the first bind, not in the constructor, so that an overridden configureBinder never
+    // runs before the subclass's own fields are initialised.
+    private val binder: CommonBinder2<SearchBaseInfo, AvatarViewHolder> by lazy {
+        CommonBinder2<SearchBaseInfo, AvatarViewHolder>(config.context, config.clickListener)
+            .also { configureBinder(it) }
+    }
 
-    init {
-        binder = CommonBinder2(config.context, config.clickListener).apply {
+    /**
+     * Wires the sub-binders into [rowBinder]. Called once, before the first item is bound. Overrides
+     * can call super and then set only the sub-binders they want to replace.
+     */
+    protected open fun configureBinder(rowBinder: CommonBinder2<SearchBaseInfo, AvatarViewHolder>) {
+        rowBinder.apply {
             this.setActionBinder(SearchBaseConfigBinder(this.config, this@SearchAvatarBinder.config))
             this.setHeaderBinder(SearchSpaceIconBinder(this.config))
             this.setDecorationBinder(SearchDecorationBinder(this.config))
@@ -41,12 +51,18 @@
     }
 
     override fun createViewHolder(context: Context, group: ViewGroup, viewType: Int): AvatarViewHolder {
-        val itemView = AvatarItemFrameViewWithMask(context).apply {
-            // The middle component takes the in-chat resource style, and config.isEnabled sets the
-            // middle frame state for every holder this delegate creates.
-            item.middleComponent().applyStyle(context, R.style.ResourceMiddleComponentViewInChat)
-            setMiddleFrameEnabled(config.isEnabled)
-        }
+        val itemView = AvatarItemFrameViewWithMask(context)
+        configureItemView(context, itemView)
         return AvatarViewHolder(itemView)
     }
+
+    /**
+     * Sets up a new [itemView] before its holder is created. Called once per created holder.
+     */
+    protected open fun configureItemView(context: Context, itemView: AvatarItemFrameViewWithMask) {
+        // By default the middle component takes the in-chat resource style, and config.isEnabled
+        // sets the middle frame state.
+        itemView.item.middleComponent().applyStyle(context, R.style.ResourceMiddleComponentViewInChat)
+        itemView.setMiddleFrameEnabled(config.isEnabled)
+    }
 }
